The stored waypoints describe a route, so their order matters, but both readers fetch rows with a bare SELECT * and no ORDER BY. SQLite does not promise any row order without one, so the route list and the "first" coordinate could come back in a different order from how they were recorded. Reads should follow recording order, with the earliest point returned as the first coordinate.

Both getItems and getAllElements build their query as "SELECT  * FROM " + TABLE_ITEMS and then read column index 1 as the coordinate. Two things are fragile here. First, there is no ORDER BY. SQLite makes no promise about row order without one. Today a plain scan of a rowid table usually returns rows in coordinateID order, but that is an implementation detail, not a contract. For a list of route points that is a real risk: a reordered list draws a zig-zag route. getItems claims to return the first coordinate, and it only does so by accident. Second, index 1 depends on the column order of SELECT *, which the comment in onCreate has to keep in sync by hand.

coordinateID is an INTEGER PRIMARY KEY, so it aliases the rowid and rises with every insert from addWaypoint. That makes it the natural recording-order key, and ordering by it ascending gives exactly the order in which the points were stored. I could add a separate timestamp column instead, but that changes the stored schema and needs a version bump. onUpgrade would then drop any route already saved. Ordering by the existing key needs no schema change at all. I also select only the coordinate column and look its position up with getColumnIndexOrThrow, so the readers no longer depend on the SELECT * layout. getItems gains LIMIT 1 because it only ever reads one row.

The comment in onCreate says that column index 1 is what the readers use. That stops being true, so it has to say instead that the readers order by coordinateID. The comment in getItems should say it reads the earliest recorded row. Callers see the same types and the same "name" key as before. An empty table still gives an empty map from getItems and an empty list from getAllElements, because the getCount check and the moveToFirst check stay in place. In getAllElements I look up the column index once, inside the moveToFirst branch, so an empty result never touches it.

One edge case concerns ids after deleteItem. Without AUTOINCREMENT a new rowid is one more than the current largest, so once the table is emptied the ids may start again from 1. deleteItem only ever deletes every row, though, so the rows that remain are never older than rows with higher ids, and the ordering stays correct.

Take an example. Insert "A", then "B", then "C", which get ids 1, 2 and 3. Under the present lines getAllElements returns them in whatever order the scan produces, which is usually A, B, C but not promised, and getItems returns {name=<whatever row comes first>}. Under the new lines getAllElements always yields A, B, C and getItems always yields {name=A}. A test should insert several coordinates and assert this exact order. It should also call deleteItem, insert more, and check the order again.

@@ -44,8 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // coordinateID is an INTEGER PRIMARY KEY, so it aliases the rowid and each insert without
-        // an id receives the next number. Column index 1 is the coordinate text that the readers
-        // use.
+        // an id receives the next number. The readers order by it to return coordinates in the
+        // order they were recorded.
         String CREATE_ITEMS_TABLE = "CREATE TABLE " + TABLE_ITEMS
                 + "(" + KEY_ITEM_ID + " INTEGER PRIMARY KEY,"
                 + KEY_COORDINATE + " TEXT" + ")";
@@ -89,17 +89,18 @@
     public HashMap<String, String> getItems() {
 
         HashMap<String, String> user = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_ITEMS;
+        String selectQuery = "SELECT " + KEY_COORDINATE + " FROM " + TABLE_ITEMS
+                + " ORDER BY " + KEY_ITEM_ID + " ASC LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // Move to first row
         cursor.moveToFirst();
-        // Only the first row is read. An empty table returns an empty map, otherwise the
-        // coordinate is stored under the key "name".
+        // Only the earliest recorded row is read. An empty table returns an empty map, otherwise
+        // the coordinate is stored under the key "name".
         if (cursor.getCount() > 0)
         {
-            user.put("name", cursor.getString(1));
+            user.put("name", cursor.getString(cursor.getColumnIndexOrThrow(KEY_COORDINATE)));
         }
         cursor.close();
         db.close();
@@ -114,7 +115,9 @@
      */
     public ArrayList<MyObject> getAllElements() {
         final ArrayList<MyObject> agentJob = new ArrayList<MyObject>();
-        String selectQuery = "SELECT  * FROM " + TABLE_ITEMS;
+        // Rows come back in recording order so the route is rebuilt in the order it was driven.
+        String selectQuery = "SELECT " + KEY_COORDINATE + " FROM " + TABLE_ITEMS
+                + " ORDER BY " + KEY_ITEM_ID + " ASC";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -124,11 +127,11 @@
         try {
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
+                int coordinateIndex = cursor.getColumnIndexOrThrow(KEY_COORDINATE);
                 do {
                     MyObject my = new MyObject();
 
-                    // Index 1 is the coordinate column, matching the table layout in onCreate.
-                    my.setLocationcoordinates(cursor.getString(1));
+                    my.setLocationcoordinates(cursor.getString(coordinateIndex));
 
                     agentJob.add(my);
                 } while (cursor.moveToNext());
